The command tests cover each behaviour only once and leave several gaps. A consumer command is only shown to receive a single value, so an ordering or overwrite bug would pass. Nothing shows that two fast-click guards keep separate timing. A throttled click binding is never clicked again after the interval, so a throttle that never reopens would pass. Nothing checks that unbinding a throttled view, or binding a new command over an old one, takes effect. These cases should be pinned down, because these bindings sit under every clickable view.

Today the test class has three cases. actionAndConsumerCommands checks that an action command runs on both execute() and execute(5), and that a consumer command added with values::add gets 3 and ignores a bare execute(). fastClickActionDropsCallsInsideTheInterval checks a single FastClickAction: two calls at the same instant run once, a call at MIN_CLICK_INTERVAL - 1 ms is still dropped, and one more millisecond lets it run. clickBindingThrottlesOnlyWhenAsked binds one command to a plain view and to a throttled view, clicks each twice, expects 2 and then 3 runs, unbinds the plain view with null, and expects the count to stay at 3.

Every one of these stops at the first interesting moment. The consumer check ends after one delivered value. A consumer that kept only the latest value, or that stored values in the wrong order, would still leave exactly one entry equal to 3. I want a second real value after the bare execute(). Calling execute(7) after the existing asserts should leave two entries, 3 then 7. I am keeping the existing size-1 and value-3 asserts where they stand and adding the new ones after them, so the check that execute() without a value does nothing stays as strict as before. The doc comment should then say that values arrive in call order.

The fast-click guard is only tested as one instance. If the last-click time were shared between instances, for example held in a static field, one button's click would silence every other button for the interval. The current test cannot see that. A second test with two guards can. At t0, firstAction runs. I advance the clock by MIN_CLICK_INTERVAL - 1 and call both guards. secondAction runs because it has never fired, and firstAction is dropped because it is still inside its interval. After one more millisecond, firstAction runs again and secondAction is dropped, since only 1 ms has passed since its own call. The expected counts are 2 and 1. With shared timing the counts would differ: secondAction's first call would be dropped at t0 + MIN_CLICK_INTERVAL - 1. This reuses the ShadowSystemClock.advanceBy and Duration calls the file already makes, so no new imports are needed.

In the click binding test, the throttled view is clicked twice at one instant and never again. A throttle that latched forever would also give 3. I will extend the end of that test rather than insert steps in the middle. The shared runs counter already reaches 3 at the unbind assertion, and inserting earlier would force that assertion's value to change. After the unbind check, I advance the clock by a full MIN_CLICK_INTERVAL and click the throttled view twice. The first click should run and the second should be dropped, so the count becomes 4. This relies on the throttled binding probably being built on FastClickAction, and so on the same uptime clock that ShadowSystemClock drives. The test method comment's wording, "once per quick series", and the guard living in the same package as BindingCommand both point that way, but it still has to be checked when the test runs. The boundary matches the existing guard test: there, a call exactly MIN_CLICK_INTERVAL after the first one runs, so advancing by exactly that amount is enough.

Then I unbind the throttled view by passing null with the throttle flag set to true. I advance the clock past the interval again so the throttle cannot be why a click is ignored, click, and expect the count to stay at 4. The existing unbind check only covers the non-throttled path. If null were honoured only when throttling is off, a wrapped listener could survive the unbind, and only this step would catch it.

The last gap is rebinding. Views are recycled and rebound in data binding, so binding a second command to the same view must replace the first, not stack on it. It must also replace the throttling mode. A new test binds a command called first with throttling on, then a command called second with throttling off, and clicks twice. The expected result is first at 0 and second at 2. If listeners stacked, first would show runs. If the old throttle wrapper survived, second would show only 1. It follows the existing style: raw BindingCommand as in the click test, int arrays as counters, and a View built from RuntimeEnvironment.getApplication().

I considered putting the extra throttle and rebind checks into the existing click test so everything shares one counter. That makes each expected number depend on the whole history of the method and hides which step failed. The throttle-reopen and unbind-while-throttled steps do belong at the tail of the existing test, because they continue the same throttled view. Rebinding needs its own fresh view and counters, so it gets its own method. The two-guard case likewise gets its own method next to the single-guard one.

Edge cases: each test method gets its own Robolectric environment, so clock advances in one method do not leak into another. Within the click test, the plain view's null binding happens before the clock moves, so its assertion still reads 3 exactly as now. The Duration.ofMillis calls take MIN_CLICK_INTERVAL whether it is an int or a long, as the existing test already does with the subtraction.

No production code changes. The comments on the consumer case and on the click binding case are updated so they describe what the tests now assert. Every existing assertion stays in place with its present value.

@@ -24,7 +24,7 @@
 
     /**
      * An action command runs on execute with or without a value; a consumer command gets the
-     * value and does not run without one.
+     * value, in call order, and does not run without one.
      */
     @Test
     public void actionAndConsumerCommands() {
@@ -40,6 +40,9 @@
         consumer.execute();
         assertEquals(1, values.size());
         assertEquals(3, (int) values.get(0));
+        consumer.execute(7);
+        assertEquals(2, values.size());
+        assertEquals(7, (int) values.get(1));
     }
 
     /**
@@ -60,8 +63,31 @@
     }
 
     /**
+     * Each guard keeps its own last-click time: a call on one does not block another.
+     */
+    @Test
+    public void fastClickActionsKeepSeparateIntervals() {
+        int[] first = {0};
+        int[] second = {0};
+        FastClickAction firstAction = new FastClickAction(() -> first[0]++);
+        FastClickAction secondAction = new FastClickAction(() -> second[0]++);
+        firstAction.call();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FastClickAction.MIN_CLICK_INTERVAL - 1));
+        secondAction.call();
+        firstAction.call();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        firstAction.call();
+        secondAction.call();
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    /**
      * A bound click runs the command on every click, or once per quick series with
-     * isThrottleFirst; binding a null command removes the handler.
+     * isThrottleFirst, and a throttled view runs again once the interval has passed;
+     * binding a null command removes the handler, throttled or not.
      */
     @Test
     public void clickBindingThrottlesOnlyWhenAsked() {
@@ -84,5 +110,35 @@
         ViewAdapter.onClickCommand(plain, null, false);
         plain.performClick();
         assertEquals(3, runs[0]);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FastClickAction.MIN_CLICK_INTERVAL));
+        throttled.performClick();
+        throttled.performClick();
+        assertEquals(4, runs[0]);
+
+        ViewAdapter.onClickCommand(throttled, null, true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FastClickAction.MIN_CLICK_INTERVAL));
+        throttled.performClick();
+        assertEquals(4, runs[0]);
+    }
+
+    /**
+     * Binding a second command to a view replaces the first, throttling included.
+     */
+    @Test
+    public void rebindingReplacesTheEarlierCommand() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] firstRuns = {0};
+        int[] secondRuns = {0};
+        BindingCommand first = new BindingCommand(() -> firstRuns[0]++);
+        BindingCommand second = new BindingCommand(() -> secondRuns[0]++);
+
+        View view = new View(app);
+        ViewAdapter.onClickCommand(view, first, true);
+        ViewAdapter.onClickCommand(view, second, false);
+        view.performClick();
+        view.performClick();
+        assertEquals(0, firstRuns[0]);
+        assertEquals(2, secondRuns[0]);
     }
 }
